Deleting a session from the timetable goes wrong when the selected day changes around the same time. The confirmation looks the session up under the selected day, although the rows may still belong to the previous one. After a delete, the newly selected day can be reloaded with the old day's month. An open confirmation also stays up when its rows are replaced or hidden, or when the screen goes away.

A confirmation should always act on the session and day it was opened for, and close once its rows are outdated. Reloads should use the shown day's own year and month. The header must also survive a timetable that arrives immediately.

The delete flow lives in one lambda passed to scheduleAdapter.setListener. It finds the bean by position, builds and places the popup, and nests the confirmation and the result observer inside. The bean is captured when the user taps tv_delete, but the day is not. The tv_ok handler parses mCurTime at the moment of confirming and derives yearC and monthC from it. The bean and the day therefore come from two different moments, and nothing ensures that they match.

They can differ without unusual timing. loadData writes mCurTime as soon as a day is requested, while curTimetables and the adapter change only when the list observer fires. In between, the screen still shows the previous day's rows although mCurTime already names the new day. A touch outside the popup normally dismisses it, so the likelier sequence is to pick a day first and then tap delete on a row that is still there.

Take rows for 31 March 2024 and a user who picks 1 April 2024, then deletes one of the old rows before the new list arrives. Today mCurTime is 1 April, so yearC is 2024 and monthC is 4, and queryLiveInfo searches April for a March session. It probably finds nothing, in which case the handler returns and the tap has no visible effect. If I remember the day of the delivered list, the popup is opened for 31 March and the lookup uses 2024 and 3.

The second fault comes after the request. When the delete succeeds, the observer calls loadData with the current mCurTime but with the yearC and monthC computed at confirmation. Suppose the user confirms on 31 March and moves to 1 April while the request runs. The reload is then for 1 April with year 2024 and month 3. It should be 1 April with 2024 and 4, so the reload has to derive year and month from the day it actually loads.

For the first fault I add mListTime, which the list observer sets together with curTimetables. The tap handler passes that day to the popup, and the popup passes it on to the confirmation. Capturing mCurTime at the tap would be a smaller change, but it would not help in the example above, because mCurTime is already 1 April at that point. The day has to belong to the rows, not to the selection.

After a successful delete I still reload whichever day is shown, as the code does today. Skipping the reload when the user has moved on is tempting, but the reload may also refresh other things, such as the marked dates, and I do not want to drop that unnoticed. reloadShownDay reads mCurTime and parses its year and month through the same helper that the confirmation uses, so the three arguments always agree.

The popup itself also needs an owner. At present pop is a local value inside the lambda, so no other part of the fragment can close it. If a new list arrives while it is open, it stays beside a row that may now show another session, and its captured position may refer to a different item. That matters for notifyItemChanged(position), which would redraw the wrong row when the session turns out not to be removable.

I keep the open popup in a field and close it at four points: when loadData starts, when a list is delivered, when an EmptyHandle hides the rows, and in onDestroyView. The list observer needs its own call, because a popup can be opened after loadData has started and before the response arrives. Closing on every delivered list also keeps the position valid, so I can go on passing it instead of searching for the bean again. The cost is that a popup opened for a second row while the first delete is running closes on the reload. I accept that, because the rows shift at that moment.

The tv_ok handler now returns at once if the popup is no longer showing. Today it dismisses the popup if it is showing and then continues in either case, so a click that reaches a popup already being closed would still start a delete. With the new closing points that case becomes more relevant, and a closed confirmation should do nothing.

The order inside loadData has to change as well. It currently calls loadTimeTable first, then sets mCurTime, then clears the header. If the view model answers synchronously, the list observer runs before mCurTime is updated, and the header it writes is blanked afterwards. Whether the view model ever does that still has to be checked, but mListTime would take the wrong day in that case. Recording the day, clearing the header and closing the popup before the request makes the result independent of how the answer is delivered.

One limit remains. The delivered list carries no day of its own, so the observer has to label it with mCurTime. If the answer to an earlier request arrives after a newer day has been selected, both the header and mListTime name the newer day until its own list arrives. The header already has this limitation today. Removing it would probably mean changing what the view model emits, which goes beyond this fragment's delete flow.

I move the flow out of the lambda into a few private methods: one opens the popup, one computes its width, one confirms, one reloads. The nesting is what hid the mismatch between the day and the month, and the popup now needs its inputs as explicit parameters. The appearance stays the same. The width is still the measured text plus 80dp with a minimum of 160dp, and the popup still sits to the left of the tapped view, centred with the 95dp height estimate. The immersive flags are unchanged.

The tap handler now reads the bean with getOrNull, which ignores positions past the end as before and also ignores a negative one. The present size check lets minus one through, and the index access would then throw. Otherwise the confirmation keeps its outcomes. A missing entity ends it silently, a session that cannot be removed has isCanRemove cleared and its row redrawn, and a successful delete removes the bean from the cached table, reloads and posts on "refreshList".

Tests should pin down the month boundary in both directions. One should deliver a March list, select an April day, and check that a delete on a remaining row queries month 3. Another should change the day while a delete is pending and check that the reload uses the April day with month 4. Beyond those, I would check that the popup closes on a new list, on an EmptyHandle and when the view is destroyed, and that the header stays filled when loadTimeTable emits synchronously.

@@ -4,8 +4,10 @@
  * day's timetable and stores the day in mCurTime. The view model then sends data back through
  * LiveData: the day's list goes to the adapter and the header, an error handle switches between
  * the list and a message panel, and a list of marked dates goes to the calendar painter. A delete
- * tap opens a popup to the left of the tapped row. Confirming it checks whether the session can be
- * removed, deletes it, reloads the same day and posts a refresh on the "refreshList" bus channel.
+ * tap opens a popup to the left of the tapped row. The popup keeps the session and the day it was
+ * opened for and closes as soon as the rows under it are outdated. Confirming it checks whether the
+ * session can be removed, deletes it, reloads the day shown by then and posts a refresh on the
+ * "refreshList" bus channel.
  */
 package cn.briretix.yxt.base.mimesetting.timetable
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Selected day in the formatStringYMD pattern, written by loadData and read by showDate and by
-     * the delete confirmation.
+     * Selected day in the formatStringYMD pattern, written by loadData. It can be ahead of the rows
+     * on screen while a request runs; mListTime holds the day of those rows.
      */
     var mCurTime: String? = null
     /**
@@ -74,6 +76,15 @@
      */
     @JvmField
     var curTimetables: MutableList<ScheduleEntity.ObjBean>? = null
+    /**
+     * Day that curTimetables was delivered for, in the formatStringYMD pattern; deletes use it
+     * instead of mCurTime.
+     */
+    private var mListTime: String? = null
+    /**
+     * Delete confirmation that is open at the moment, or null.
+     */
+    private var deletePopup: PopupWindow? = null
 
     companion object {
         @JvmStatic
@@ -92,6 +103,12 @@
         // returned root itself.
         fragmentTimeTableFragementBinding=FragmentTimeTableFragementBinding.inflate(inflater,container,false)
         return fragmentTimeTableFragementBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        dismissDeletePopup()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +141,12 @@
             Unit
         })
 
-        // Each emission replaces curTimetables and the adapter data, then rewrites the header with
-        // the day and the item count.
+        // Each emission closes an open delete popup, replaces curTimetables, its day and the
+        // adapter data, then rewrites the header with the day and the item count.
         timeTableViewModel.listenerTableList().observe(viewLifecycleOwner) { list ->
+            dismissDeletePopup()
             curTimetables = list
+            mListTime = mCurTime
             scheduleAdapter.setData(list)
             showDate(mCurTime, list.size)
         }
@@ -137,6 +156,8 @@
         timeTableViewModel.mErrorHandler.observe(viewLifecycleOwner) { errorHandle ->
             val isError = errorHandle is EmptyHandle
             if (isError) {
+                // The rows are about to be hidden, so a popup beside one of them has to go too.
+                dismissDeletePopup()
                 fragmentTimeTableFragementBinding.rlState.visibility = View.VISIBLE
                 fragmentTimeTableFragementBinding.rvTable.visibility = View.GONE
                 fragmentTimeTableFragementBinding.noDataTv.text = (errorHandle as EmptyHandle).msg
@@ -169,139 +190,87 @@
             ), Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1
         )
 
-        // Taps whose position falls outside curTimetables are ignored, for example after the list
-        // has shrunk.
+        // Only taps on tv_delete are handled. Taps whose position falls outside curTimetables are
+        // ignored, for example after the list has shrunk.
         scheduleAdapter.setListener { position, typ, view ->
-            if (curTimetables != null && curTimetables!!.size > position) {
-                val bean = curTimetables!![position]
-                if (bean != null) {
-                    when (view.id) {
-                        // Only taps on tv_delete are handled; other view ids do nothing.
-                        R.id.tv_delete -> {
-                            var popItemView = LayoutInflater.from(context).inflate(
-                                R.layout.item_delete_live,
-                                null,
-                                false
-                            );
-                            var location = IntArray(2);
-                            view.getLocationInWindow(location);
-                            val format = getString(R.string.live_delete_format);
-                            var format1 = String.format(format, bean.topic);
-                            popItemView.findViewById<TextView>(R.id.tvContent).text = format1;
-                            var p3 = Paint();
-                            p3.setTextSize(
-                                ViewUtil.dp2px(
-                                    context,
-                                    14f
-                                ).toFloat()
-                            );
-                            // Popup width is the text measured at 14dp plus 80dp, but at least
-                            // 160dp; at density 2, text 250px wide gives 250+160=410px, which
-                            // beats the 320px minimum.
-                            var strW = p3.measureText(format1) + ViewUtil.dp2px(
-                                context,
-                                80f
-                            );
-                            var fixedW =
-                                ViewUtil.dp2px(
-                                    activity,
-                                    160f
-                                );
-                            if (strW > fixedW) fixedW = strW.toInt();
-                            // Estimated popup height, used only to centre the popup vertically on
-                            // the tapped view.
-                            var itemHeight = ViewUtil.dp2px(
-                                activity, 95f
-                            );
-                            var itemWidth = fixedW;
-                            var itemHeigh2 = view.height;
-
-                            val pop = PopupWindow()
-                            pop.contentView = popItemView;
-                            pop.width = fixedW;
-                            pop.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            // Not focusable but outside-touchable, so a touch elsewhere dismisses
-                            // it.
-                            pop.isFocusable = false;
-                            pop.setOutsideTouchable(true);
-                            pop.setOnDismissListener {
-
-                            };
-                            popItemView.findViewById<View>(R.id.tv_cancel)
-                                .setOnClickListener {
-                                    if (pop.isShowing) {
-                                        pop.dismiss();
-                                    }
-                                }
-                            popItemView.findViewById<View>(R.id.tv_ok)
-                                .setOnClickListener {
-                                    if (pop.isShowing) {
-                                        pop.dismiss();
-                                    }
-                                    // Year and month come from mCurTime rather than from the
-                                    // calendar; a day in March gives monthC 3.
-                                    var date = TimeUtil.String2DateByFormat(
-                                        mCurTime,
-                                        TimeUtil.formatStringYMD
-                                    );
-                                    val instance = Calendar.getInstance();
-                                    instance.time = date;
-                                    var yearC = instance.get(Calendar.YEAR);
-                                    var monthC = instance.get(Calendar.MONTH) + 1;
-                                    val liveEntity: LiveInfoEntity? =
-                                        timeTableViewModel.queryLiveInfo(yearC, monthC, bean.meetingId);
-                                    // When no entity is found, the popup closes and nothing else
-                                    // happens.
-                                    if (liveEntity == null) return@setOnClickListener;
-                                    // A session that may not be removed gets its flag cleared and
-                                    // only its row redrawn; no delete request is sent.
-                                    if (!LiveInfoEntityUtil.canRemove(liveEntity)) {
-                                        bean.isCanRemove = false;
-                                        scheduleAdapter.notifyItemChanged(position)
-                                        return@setOnClickListener;
-                                    }
-                                    // The key is taken before deleting, so removeTable works on
-                                    // the same year-month entry.
-                                    val key = timeTableViewModel.getKey(yearC, monthC);
-                                    val data = timeTableViewModel.deleteLive(yearC, monthC, bean.meetingId);
-                                    // On success, drops the bean from the cached table, reloads
-                                    // the current day and posts on the "refreshList" bus channel.
-                                    // Each confirmation adds a new observer, tied to the view
-                                    // lifecycle.
-                                    data.observe(viewLifecycleOwner, { isDeleteSuccess ->
-                                        if (isDeleteSuccess) {
-                                            timeTableViewModel.removeTable(key, bean);
-                                            if (curTimetables != null) {
-                                                mCurTime?.let { loadData(it, yearC, monthC) };
-                                                MyLiveDataBus.get()
-                                                    .with("refreshList")
-                                                    .value = "xxx";
-                                            }
-                                        }
-
-                                    })
-                                }
-                            // Immersive fullscreen flags on the popup content keep the status and
-                            // navigation bars hidden while it shows.
-                            pop.contentView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or SYSTEM_UI_FLAG_FULLSCREEN
-                                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                            // Puts the popup's left edge itemWidth px to the left of the tapped
-                            // view and centres it: y = view top − 95dp/2 + view height/2.
-                            pop.showAtLocation(
-                                view,
-                                Gravity.TOP or Gravity.START,
-                                location[0] - itemWidth,
-                                location[1] - itemHeight / 2 + itemHeigh2 / 2
-                            );
-                        }
-                    }
-                }
-            }
-        }
+            val bean = curTimetables?.getOrNull(position)
+            val day = mListTime
+            if (bean != null && day != null && view.id == R.id.tv_delete) {
+                showDeletePopup(view, bean, position, day)
+            }
+        }
+    }
+
+    /**
+     * Opens the delete confirmation to the left of the tapped view. bean, position and day all
+     * belong to the list on screen; the popup is closed before that list is replaced.
+     */
+    private fun showDeletePopup(anchor: View, bean: ScheduleEntity.ObjBean, position: Int, day: String) {
+        dismissDeletePopup()
+        val message = String.format(getString(R.string.live_delete_format), bean.topic)
+        val popItemView = LayoutInflater.from(context).inflate(R.layout.item_delete_live, null, false)
+        popItemView.findViewById<TextView>(R.id.tvContent).text = message
+
+        val pop = PopupWindow()
+        pop.contentView = popItemView
+        pop.width = deletePopupWidth(message)
+        pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Not focusable but outside-touchable, so a touch elsewhere dismisses it.
+        pop.isFocusable = false
+        pop.setOutsideTouchable(true)
+        pop.setOnDismissListener {
+            if (deletePopup === pop) {
+                deletePopup = null
+            }
+        }
+        popItemView.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            pop.dismiss()
+        }
+        popItemView.findViewById<View>(R.id.tv_ok).setOnClickListener {
+            // A click that reaches an already closed popup must not delete anything.
+            if (pop.isShowing) {
+                pop.dismiss()
+                confirmDelete(bean, position, day)
+            }
+        }
+        // Immersive fullscreen flags on the popup content keep the status and navigation bars
+        // hidden while it shows.
+        popItemView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or SYSTEM_UI_FLAG_FULLSCREEN
+                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Estimated popup height, used only to centre the popup vertically on the tapped view.
+        val estimatedHeight = ViewUtil.dp2px(context, 95f)
+        deletePopup = pop
+        // Puts the popup's left edge one popup width to the left of the tapped view and centres
+        // it: y = view top − 95dp/2 + view height/2.
+        pop.showAtLocation(
+            anchor,
+            Gravity.TOP or Gravity.START,
+            location[0] - pop.width,
+            location[1] - estimatedHeight / 2 + anchor.height / 2
+        )
+    }
+
+    /**
+     * Width of the text measured at 14dp plus 80dp, but at least 160dp; at density 2, text 250px
+     * wide gives 250+160=410px, which beats the 320px minimum.
+     */
+    private fun deletePopupWidth(message: String): Int {
+        val paint = Paint()
+        paint.textSize = ViewUtil.dp2px(context, 14f).toFloat()
+        val textWidth = paint.measureText(message) + ViewUtil.dp2px(context, 80f)
+        return maxOf(textWidth.toInt(), ViewUtil.dp2px(context, 160f))
+    }
+
+    private fun dismissDeletePopup() {
+        deletePopup?.dismiss()
+        deletePopup = null
     }
 
     private fun showDate(mCurTime: String?, size: Int) {
@@ -343,12 +312,69 @@
     }
 
     /**
-     * Starts the request, records the day and clears the header; the list observer fills the
-     * header again when data arrives.
+     * Deletes the session under the year and month of day, which is the day its row was listed for
+     * and not necessarily the selected one.
+     */
+    private fun confirmDelete(bean: ScheduleEntity.ObjBean, position: Int, day: String) {
+        val (year, month) = yearMonthOf(day)
+        val liveEntity: LiveInfoEntity? =
+            timeTableViewModel.queryLiveInfo(year, month, bean.meetingId)
+        // When no entity is found, nothing else happens.
+        if (liveEntity == null) return
+        // A session that may not be removed gets its flag cleared and only its row redrawn; no
+        // delete request is sent.
+        if (!LiveInfoEntityUtil.canRemove(liveEntity)) {
+            bean.isCanRemove = false
+            scheduleAdapter.notifyItemChanged(position)
+            return
+        }
+        // The key is taken before deleting, so removeTable works on the same year-month entry.
+        val key = timeTableViewModel.getKey(year, month)
+        val data = timeTableViewModel.deleteLive(year, month, bean.meetingId)
+        // On success, drops the bean from the cached table, reloads the shown day and posts on the
+        // "refreshList" bus channel. Each confirmation adds a new observer, tied to the view
+        // lifecycle.
+        data.observe(viewLifecycleOwner, { isDeleteSuccess ->
+            if (isDeleteSuccess) {
+                timeTableViewModel.removeTable(key, bean)
+                if (curTimetables != null) {
+                    reloadShownDay()
+                    MyLiveDataBus.get()
+                        .with("refreshList")
+                        .value = "xxx"
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the selected day with its own year and month; the selection may have moved to another
+     * month while a delete was running.
+     */
+    private fun reloadShownDay() {
+        val day = mCurTime ?: return
+        val (year, month) = yearMonthOf(day)
+        loadData(day, year, month)
+    }
+
+    /**
+     * Year and month of a day in the formatStringYMD pattern; a day in March gives month 3.
+     */
+    private fun yearMonthOf(day: String): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.time = TimeUtil.String2DateByFormat(day, TimeUtil.formatStringYMD)
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Closes an open delete popup, records the day, clears the header and then starts the request.
+     * The request comes last, so the list observer sees the new day and its header is kept even if
+     * data arrives at once.
      */
     fun loadData(curTime: String, year: Int, month: Int) {
-        timeTableViewModel.loadTimeTable(requireContext(), curTime, year, month)
+        dismissDeletePopup()
         mCurTime = curTime
         fragmentTimeTableFragementBinding.tvTimeTable.text = ""
+        timeTableViewModel.loadTimeTable(requireContext(), curTime, year, month)
     }
 }
